The sellers tests check refusals only on screen. A review sent without a rating, a problem report with a three-digit phone, and a low visit score without a comment all show the right message or error. Nothing confirms that the refused request never reached the stub server. The later waits would then accept the wrong stored record. The low-score-needs-a-comment rule is only stated in a comment and never exercised. Each refusal should be shown to leave the server untouched, and each accepted action should store exactly one record.

Each of these tests claims to check both the screen and the stub server's state, but the refusal steps only check the screen. In the review test, the first click on send happens with no rating. The test asserts that the latest dialog's first text is the not_scored string, then sets a rating of 4 and a comment and sends again. After that it waits with AppRun.idleUntil until server.state().reviews is non-empty and reads reviews.get(0). The report test does the same with the phone: "912" must put check_phone_number on the phone_input layout, then "9123456789" is sent, and the test waits for problems to be non-empty and reads problems.get(0).

The weakness lies in those waits. "Non-empty" is satisfied by any record, including one that a refused send should never have produced. If the screen shows the refusal but the request still goes out, the wait ends on the wrong record. Each later assertion then reads whatever sits first, and none of them says that more than one record arrived.

The report test shows this most sharply, because both sends carry the same comment, "Не проходит оплата картой". Suppose the "912" report reached the server. Under the present lines, problems.get(0).get("Сообщение") would still equal the expected comment, and that assertion would pass on the refused record. The only later signal is the wait for "Обращение №1 принято". If the server probably numbers reports in arrival order, the valid one would then be №2, and the test would time out on a dialog text instead of failing where the fault is.

The review test fails in a more confusing way. A review stored without a rating would probably carry an empty comment. The wait would end on it, and the comment check would report "" against "Всегда на связи". The rating check for person-1 would probably see something other than 4 if the stub averages ratings. Neither message says that the refusal let something through.

The launch test has a further gap. Its comment says that a score below 7 of 10 needs a comment, but the test sets 4 and the feedback text together and sends once. The rule is never tried, so a dialog that sends a low score with no comment would pass.

So the fix is that every refused action is followed by a check that the server is still empty and that the screen stayed where it was. Every accepted action ends with a check that exactly one record was stored. The existing assertions stay as they are. They become unambiguous because the record they read can only be the accepted one.

For the "nothing was sent" check, I need the refused click to have had its chance to run before looking at the server. Waiting with AppRun.idleUntil on a condition that should stay false would only return false after whatever time limit it has. That is slow, and it reads as a failure. I would rather drain the main looper once with Shadows.shadowOf(Looper.getMainLooper()).idle() and then look at the state. I put that in a small settle helper. A second helper, assertStillEmpty, settles and asserts a BooleanSupplier with a message that names what must not reach the server.

I use a BooleanSupplier rather than the collections themselves. The test only needs the emptiness check that the existing waits already perform, which is isEmpty() on reviews and problems. It should not depend on their exact type. The supplier needs a java.util.function import, and settle needs android.os.Looper.

Draining the main looper cannot catch a request that is still in flight on another thread. That is why the final count checks matter. In the review test I assert reviews.size() is 1 after the thanks dialog has appeared. By then the refused send, which came first, has had at least as long to arrive as the accepted one. The same holds for problems after the "Обращение №1 принято" text and for reviews after the order is marked "Оценен". The early check fails fast and names the step. The late check catches a refused request that would otherwise slip past.

For the screen side of each refusal, I check what must still be in place. After the unrated review, dialog(SellerReviewDialog.class) must still be found, so the refusal did not close the form. After the "912" report, screen() must still be a ReportProblemFragment. These use only helpers the class already has and conditions the tests already rely on.

In the launch test, I add the missing refusal. I set the rating to 4 and click send with the feedback still empty. Then the reviews stay empty, the order has no "Оценен" key, and the ScoreRecentVisitsDialog is still present. For the order check, assertFalse reads better than a negated assertTrue, so I add its static import beside assertEquals and assertTrue. The comment is then set and the same score is sent again, exactly as the test does today.

This assumes the feedback field starts empty when the dialog opens, which is probably so for a fresh visit. It also assumes the dialog keeps its view after a refusal, which the review test's existing reference to review already relies on. The order reference stays live because the test added the order to the server's own list, as its existing comment explains.

Under the new lines, the healthy runs play out as follows. In the review test, the unrated click gives not_scored, an empty reviews list and an open dialog. The rated click then gives one review with rating 4 for person-1 and the comment "Всегда на связи". If the unrated click had stored something, the test stops right there with "A review without a rating must not reach the server". In the report test, "912" gives the error, an empty problems list and the form still on screen. "9123456789" then gives exactly one problem, with the expected message and number 1.

I leave the other tests alone. The dialer and links tests start activities rather than write to the server, so this concern does not touch them. I also update the comments that described the old single-step flows, so they say what is now checked.

@@ -10,12 +10,14 @@
 package gb.cydatra.ui.feature.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import com.google.gson.JsonObject;
 import com.willy.ratingbar.BaseRatingBar;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +90,24 @@
         return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
     }
 
+    /**
+     * Runs what the main looper has queued, so a refused action has had its chance to reach the
+     * server before the test checks that it did not.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a refused action run its course and then checks that it left nothing on the server.
+     * Without this a refused send that still reached the server would satisfy the later wait for
+     * the accepted one, and the test would go on to read the wrong record.
+     */
+    private static void assertStillEmpty(String what, BooleanSupplier empty) {
+        settle();
+        assertTrue(what + " must not reach the server", empty.getAsBoolean());
+    }
+
     /** The main page's "Связаться с нами" opens the sellers with the shop's contacts. */
     private View openSellers() throws Exception {
         home = AppRun.home();
@@ -104,20 +126,27 @@
         ((RecyclerView) openSellers().findViewById(R.id.seller_list)).getChildAt(0).findViewById(R.id.send_review).performClick();
         assertTrue(AppRun.idleUntil(() -> dialog(SellerReviewDialog.class) != null));
         View review = dialog(SellerReviewDialog.class).requireView();
-        // Sending before any rating is given must be refused with the not_scored message; the
-        // rating and text are set afterwards.
+        // Sending before any rating is given must be refused with the not_scored message, must
+        // keep the review dialog open and must send nothing; the rating and text are set
+        // afterwards.
         review.findViewById(R.id.send).performClick();
         assertEquals(home.getString(R.string.not_scored), alert());
+        assertStillEmpty("A review without a rating", () -> server.state().reviews.isEmpty());
+        assertTrue(dialog(SellerReviewDialog.class) != null);
         ((BaseRatingBar) review.findViewById(R.id.seller_rating)).setRating(4);
         ((TextView) review.findViewById(R.id.review)).setText("Всегда на связи");
         review.findViewById(R.id.send).performClick();
         // The review reaches the server asynchronously, so the test waits for it before reading
-        // the rating.
+        // the rating. The refused send stored nothing, so the first review to arrive is the rated
+        // one.
         assertTrue(AppRun.idleUntil(() -> !server.state().reviews.isEmpty()));
         // Rating 4 for person-1 shows the review was stored against the first row's seller.
         assertEquals(4f, server.state().rating("person-1"), 0.01);
         assertEquals("Всегда на связи", server.state().reviews.get(0).get("comment").getAsString());
         assertTrue(AppRun.idleUntil(() -> "Спасибо за отзыв!".equals(alert())));
+        // By the time the thanks are shown every send has had its chance to arrive, and only the
+        // rated one may have.
+        assertEquals(1, server.state().reviews.size());
     }
 
     @Test
@@ -175,15 +204,21 @@
         View form = screen().requireView();
         ((TextView) form.findViewById(R.id.comment)).setText("Не проходит оплата картой");
         ((TextView) form.findViewById(R.id.phone_number)).setText("912");
-        // Three digits fail the phone check, which shows check_phone_number as the input's error.
+        // Three digits fail the phone check, which shows check_phone_number as the input's error,
+        // keeps the form on screen and sends nothing.
         form.findViewById(R.id.report_problem_button).performClick();
         assertEquals(home.getString(R.string.check_phone_number), ((TextInputLayout) form.findViewById(R.id.phone_input)).getError().toString());
+        assertStillEmpty("A report with a three-digit phone", () -> server.state().problems.isEmpty());
+        assertTrue(screen() instanceof ReportProblemFragment);
         ((TextView) form.findViewById(R.id.phone_number)).setText("9123456789");
         form.findViewById(R.id.report_problem_button).performClick();
+        // Both sends carry the same comment, so only the empty list above shows that this first
+        // problem is the one with the valid phone.
         assertTrue(AppRun.idleUntil(() -> !server.state().problems.isEmpty()));
         assertEquals("Не проходит оплата картой", server.state().problems.get(0).get("Сообщение").getAsString());
         // The confirmation dialog carries the number the server gave the report, here 1.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Обращение №1 принято")));
+        assertEquals(1, server.state().problems.size());
     }
 
     /**
@@ -216,8 +251,14 @@
         assertTrue(AppRun.idleUntil(() -> dialog(ScoreRecentVisitsDialog.class) != null
                 && AppRun.texts(dialog(ScoreRecentVisitsDialog.class).requireView()).contains("Алексей Смирнов")));
         View scores = dialog(ScoreRecentVisitsDialog.class).requireView();
-        // A score below 7 of 10 needs a comment.
+        // A score below 7 of 10 needs a comment, so a 4 sent without one must be refused: the
+        // dialog stays, the order stays unmarked and no review reaches the server.
         ((BaseRatingBar) scores.findViewById(R.id.ratingBar)).setRating(4);
+        scores.findViewById(R.id.send).performClick();
+        assertStillEmpty("A low score without a comment", () -> server.state().reviews.isEmpty());
+        assertFalse(order.has("Оценен"));
+        assertTrue(dialog(ScoreRecentVisitsDialog.class) != null);
+        // With the comment the same score is accepted.
         ((TextView) scores.findViewById(R.id.feedback)).setText("Опоздал на 10 минут");
         scores.findViewById(R.id.send).performClick();
         // The test polls its own reference to the order, which works because the order was added
@@ -227,5 +268,7 @@
         // comment.
         assertEquals(4f, server.state().rating("courier-1"), 0.01);
         assertEquals("Опоздал на 10 минут", server.state().reviews.get(0).get("comment").getAsString());
+        // Only the commented score may have been stored.
+        assertEquals(1, server.state().reviews.size());
     }
 }
